When an expense request is still running and another one starts, both replies are accepted, so whichever arrives last wins. A slow swipe refresh for the old dates can finish after a search for new dates and act on the screen as though it were current, leaving rows that do not match the date fields. A reply can also arrive after the user has left the screen, when there is nothing left for it to update. Only the latest request should affect the screen. A superseded or abandoned one should end silently and leave no progress indicator behind.

Each call to getExpenses reads the two date fields, decides how to show progress and enqueues a request. Nothing remembers that request afterwards. The Call from apiService.getExpenses(body) is used only to chain enqueue and is then lost, so a later request has no means of stopping an earlier one. Both callbacks begin by closing an indicator, without asking whether their request is still the one the user is waiting for.

The overlap that matters is a swipe followed by a search. A swipe sets no dialog, because the dialog appears only when refreshList is false, so the fields and the search button probably stay usable while the spinner turns. The opposite order is much less likely: the dialog is set non-cancelable and blocks the screen until its request ends. So the case to fix is mainly a refresh overtaken by a search, but I want the rule to hold for any order.

Take a swipe with 01-03-2024 to 08-03-2024 in the fields. While it runs, the user changes the from date to 05-03-2024 and searches. If the search answers first and the refresh second, the present onResponse treats the second reply like any other: isRefresh is true, the spinner stops, and the method goes on with that body, probably to the code that fills the list. The rows then belong to the range starting on 01-03-2024 while the field says 05-03-2024. With the new lines, the search cancels the refresh before sending its own request, and the refresh callback returns at its first statement. The rows for 05-03-2024 stay.

The second example is leaving the screen during a load that shows the dialog. Today nothing ends that load with the view. When the reply comes, onResponse or onFailure still calls dialog.dismiss() and continues, although the activity behind the dialog may already be gone. Dismissing a dialog whose window has been torn down can throw, and anything that asks for the activity at that point may get null. With the new onDestroyView, the call is cancelled and the dialog dismissed while its window should still exist, and the later callback does nothing.

I keep the running Call and its dialog in two fields and put the stopping into one private method, cancelRunningRequest. Two places need it: the start of getExpenses and onDestroyView. I considered comparing the dates sent with strFromDate and strToDate when a reply arrives. That fails to separate two requests for the same range, and it says nothing about a view that has gone. A request counter would sort out the order but let the useless transfer run to its end. Cancelling the Call answers both questions and uses what Retrofit already offers.

Cancelling does not mean silence by itself. Retrofit reports a cancelled call through onFailure, so without a check there the user would probably be told of an error for a request they replaced themselves. Hence the test of call.isCanceled() at the top of onFailure. I put the same test in onResponse, so a reply already received but not yet delivered is dropped too, without relying on how Retrofit routes that case. Both callbacks and the cancelling run on the main thread, so no locking is needed.

Since a cancelled callback returns before touching any indicator, the indicators have to be closed elsewhere. The dialog is closed in cancelRunningRequest. The spinner is stopped in getExpenses, only in the branch that shows the dialog. I do not stop it inside cancelRunningRequest, because if the new request is itself a swipe, that would switch off the spinner the user has just pulled down. When no refresh is running, setRefreshing(false) changes nothing, so an ordinary search looks the same as before.

The captured isRefresh flag stays. It still tells an accepted callback whether to stop the spinner or dismiss the dialog. Its comment needs rewording, though, since it speaks of a later search or swipe happening before this reply arrives, and such a reply is now ignored.

When an accepted callback runs, it clears runningCall, so a finished request is not cancelled later. loadingDialog may keep pointing at a dialog that is already dismissed until the next request or until the view goes; dismissing it a second time is harmless. The request body keeps its fields and date format. A server may still finish work for a cancelled request, which should be fine for what appears to be a plain read.

A test should hold back the reply to a refresh, start a search with other dates, answer the search and then release the refresh, and check that the search rows remain, the spinner is off and no error message appears. A second should destroy the view with the dialog open and check that the dialog is closed, the call is cancelled and its late callback touches nothing. A third should let a single request fail normally and check that its indicator closes and the existing failure handling still runs.

@@ -84,6 +84,14 @@
      * progress.
      */
     boolean refreshList = false;
+    /**
+     * The request whose reply may still change the screen, or null when none is in flight.
+     */
+    private Call<GlobalRetroResponse<Expenses>> runningCall;
+    /**
+     * The blocking dialog of the latest request, or null when that request came from a swipe.
+     */
+    private ProgressDialog loadingDialog;
     View rootview;
     private Class_ConnectionDetector cd;
     /**
@@ -194,15 +202,21 @@
     public void getExpenses() {
         strFromDate = etFromDate.getText().toString().trim();
         strToDate = etToDate.getText().toString().trim();
-        // The flag is captured at request time so each callback closes the right indicator, even
-        // if a later search or swipe changes refreshList before this reply arrives.
+        // Only the latest request may fill the list, so an older one is dropped before this one
+        // is sent.
+        cancelRunningRequest();
+        // The flag is captured at request time, so the callbacks close the indicator that this
+        // request opened, whatever refreshList holds by then.
         final boolean isRefresh = refreshList;
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         if (!refreshList) {
+            // A dropped swipe request no longer stops its own spinner, so it is stopped here.
+            swipeContainer.setRefreshing(false);
             dialog.setTitle(R.string.app_name);
             dialog.setMessage("Wait while loading..!!");
             dialog.setCancelable(false);
             dialog.show();
+            loadingDialog = dialog;
         }
         try {
             // Dates are sent exactly as the fields show them, in dd-MM-yyyy.
@@ -212,9 +226,15 @@
             body.put("userId", user_id);
             // The call runs asynchronously, and Retrofit delivers both callbacks on the main
             // thread, where touching views is allowed.
-            apiService.getExpenses(body).enqueue(new Callback<GlobalRetroResponse<com.fenlenor.model.Expenses>>() {
+            runningCall = apiService.getExpenses(body);
+            runningCall.enqueue(new Callback<GlobalRetroResponse<com.fenlenor.model.Expenses>>() {
                 @Override
                 public void onResponse(Call<GlobalRetroResponse<com.fenlenor.model.Expenses>> call, Response<GlobalRetroResponse<com.fenlenor.model.Expenses>> response) {
+                    // A newer request or a closed screen has made this reply useless.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    runningCall = null;
                     if (isRefresh) {
                         swipeContainer.setRefreshing(false);
                     } else {
@@ -231,6 +251,11 @@
 
                 @Override
                 public void onFailure(Call<GlobalRetroResponse<com.fenlenor.model.Expenses>> call, Throwable t) {
+                    // Retrofit reports a cancelled call here too; that is not an error to show.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    runningCall = null;
                     if (isRefresh) {
                         swipeContainer.setRefreshing(false);
                     } else {
@@ -417,4 +442,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must close while its activity still exists, and a later reply would have no
+        // views to update.
+        cancelRunningRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the request still in flight, if any, and closes its dialog. The callbacks of a
+     * cancelled call do nothing, so the caller decides what happens to the swipe spinner.
+     */
+    private void cancelRunningRequest() {
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
 }
